Binding a region row is hard to follow. The header (Favorites, Locations or a first letter) is settled in two passes, and the second reads back text the first has just put on the view. The same list element is also looked up and cast again for almost every property.

Please have the header settled in one step from the row and the one before it, and have each bind work from one region. Any list with a single automatic entry at the top must look and behave as it does now, and `regions` must stay a raw public `List`.

The header part of `onBindViewHolder` does its work in two passes over the same `TextView`. The first pass clears `groupNameText`, then sets either the favorites or the locations string, or hides the view. The second pass decides whether a first letter is due, and to build the final text it calls `getText().toString()` on the view to see what the first pass left there. The view is acting as a local variable, so the two blocks can only be understood together and in that order.

The second source of noise is the element access. `regions` is a raw `List`, so every read is `((VpnRegion)regions.get(position))`, and the header part alone has more than a dozen of these, some for `position` and some for `position - 1`. A condition such as the one that starts a letter group is three lines long mostly because of the casts. The rule inside it is short: the first row, a different first letter, or a different `favorite` flag.

I want the header to be a plain function of the list and a position, giving text and touching no view. The bind then sets that text and derives visibility from whether it is empty. Since both properties are set every time, a recycled holder cannot keep a stale header, and the separate clearing step is no longer needed. The rest of the bind reads from one local `region`, fetched once through a small accessor that holds the cast.

The obvious alternative is to turn the field into `List<VpnRegion>` and drop the casts altogether. I decide against that. `RegionListRunnable` assigns its own `list` to `regions`, and I do not know from here whether that variable is typed; if it is raw or typed as something else, the assignment would warn or stop compiling. One accessor gives nearly the same readability inside the adapter and leaves the public field as it is.

Another option is to compute all headers up front when the list changes. The list arrives through a plain public field, so the adapter has no moment at which it learns of a new one. A stored table of headers could go out of step with the list. Comparing with the previous row on each bind is cheap and always agrees with the current contents, so I keep that approach and only tidy how it is expressed.

The rules need care, because a few of them are asymmetric. A favourite at position 0 gets the favorites header, but a non-favourite at position 0 gets no locations header, only its letter. So the flag for starting a section is `region.favorite` when there is no previous row, and a comparison of the two `favorite` flags otherwise. Writing it as a plain "no previous row or flags differ" would put a new locations header at the top of a list without favourites or an automatic entry.

Once that flag exists, the branches fall out simply. A favourite returns the favorites text if it starts the section and nothing otherwise, since letters never apply to favourites. A non-favourite gets its letter when it is first, when it follows the automatic entry, when it starts the section, or when its letter differs from the previous one. If it also starts the section, the locations text and a blank line go in front.

Take a list of an automatic entry with id 0, the favourite "Germany", then the non-favourites "Austria", "Belgium" and "Belarus". Today "Austria" differs from "Germany" in `favorite`, so the first block sets the locations string, the second reads it back, and the result is that string, two newlines and "A". With the new method `startsSection` is true and `region.favorite` is false, so the same string comes out directly. "Belgium" yields "B" in both forms, and "Belarus" yields an empty text and a hidden view in both.

If the list is the automatic entry followed directly by "Austria", with neither flagged as favourite, there is no locations header today because the flags are equal; only the "A" appears, through the check that the previous id is 0. The `previous.id == 0` term keeps that, even when the automatic entry's name starts with the same letter. The automatic entry itself returns an empty text straight away, which matches the hidden view it gets now.

Two corners do differ, and I accept both. If two consecutive entries had id 0, the present fallback would give the second one, when not a favourite, a letter; the new early return does not, which is what the existing comment about the automatic entry promises. Also, the comparison now stops before reading the previous name when the previous row is automatic or in the other section, so an empty name there no longer throws in `substring`. An empty name on a non-favourite row itself still does.

The favorites string is set today by resource id, so any styling in the resource survives. I therefore return a `CharSequence` and use `getText` on the header view's own context, not `getString`, which would flatten it. The locations string is already flattened today, because a non-favourite that starts the section always gets a letter appended through `toString()`. Concatenating it loses nothing further. The emptiness test uses `length()`, which every `CharSequence` has.

The bold rule gets shorter along the way. The present condition spells out both flags true or both flags false, which is equality, so `region.useVip == region.vip` says the same thing, assuming the fields are plain booleans, as they probably are. For a region with `selected` true, `useVip` true and `vip` false, the present lines reach neither alternative and leave the name normal; the new comparison is false and does the same. With `vip` true as well, both give bold.

The focus check at the end reads the id through `holder.getAdapterPosition()`, although the method was handed `position` for exactly this row. During a bind the two should agree, and using the bound `region` also means the id, star and name all come from the same element. The one-shot reset of `pendingFocusId` to -1 stays. The row click is a different matter: it runs later, when the row may have moved, so it must keep looking up the live position and must not capture `region`. It only goes through the accessor so the region and its `vip` flag come from one lookup.

Tests should pin the header rules, with the header text and visibility after binding as the observable result. The cases I want are a list starting with a favourite, one starting with a non-favourite, the automatic entry followed by each kind, the switch from favourites to locations, and a repeated letter. Binding one holder first to a row with a header and then to one without would check recycling. A further case should set `pendingFocusId`, bind the matching row and expect -1 afterwards. The comment on `regions` also has to change, since the cast no longer sits at each use.

@@ -8,6 +8,7 @@
  */
 package com.cylenia.vpn.adapters;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
      */
     public OnRegionClickedListener regionClickListener;
     /**
-     * A raw List; every element is cast to VpnRegion where it is used.
+     * A raw List; its elements must be VpnRegion and are read through regionAt.
      */
     public List regions;
     /**
@@ -80,66 +81,29 @@
 
     @Override
     public void onBindViewHolder(VpnRegionViewHolder holder, int position) {
-        // Holders are recycled, so stale header text is cleared first. The letter logic below also
-        // appends to whatever header text is set in this block.
-        holder.groupNameText.setText("");
-
-        // The automatic entry (id 0, listed first) never gets a Favorites or Locations header.
-        if (((VpnRegion)regions.get(position)).id == 0) {
-            holder.groupNameText.setVisibility(View.GONE);
-        } else if ((position == 0 && ((VpnRegion)regions.get(position)).favorite) || (position > 0 && ((VpnRegion)regions.get(position)).favorite != ((VpnRegion)regions.get(position-1)).favorite)) {
-            //first item of the favourites or locations group
-            holder.groupNameText.setVisibility(View.VISIBLE);
-            holder.groupNameText.setText(((VpnRegion)regions.get(position)).favorite ? R.string.favorites : R.string.locations);
-        } else {
-            holder.groupNameText.setVisibility(View.GONE);
-        }
-
-        //first letter of the name, shown where a new letter group begins
-        if (!((VpnRegion)regions.get(position)).favorite) {
-            // For example, a previous name of "Austria" and a current name of "Belgium" differ in
-            // the first letter, so a letter group starts. substring(0, 1) needs each compared name
-            // to be non-empty.
-            boolean startsLetterGroup = position == 0
-                    || !((VpnRegion)regions.get(position)).name.substring(0, 1).equals(((VpnRegion)regions.get(position - 1)).name.substring(0, 1))
-                    || ((VpnRegion)regions.get(position)).favorite != ((VpnRegion)regions.get(position - 1)).favorite;
-            boolean showLetter;
-            // The automatic entry (id 0) never shows its own letter. The row right after it always
-            // shows one, even if the letter repeats.
-            if (startsLetterGroup && ((VpnRegion)regions.get(position)).id != 0) {
-                showLetter = true;
-            } else {
-                showLetter = position > 0 && ((VpnRegion)regions.get(position - 1)).id == 0;
-            }
-            if (showLetter) {
-                String headerText = holder.groupNameText.getText().toString();
-                String letter = ((VpnRegion)regions.get(position)).name.substring(0, 1);
-                // For the first location after the favourites, this gives the "Locations" header,
-                // a blank line and then the letter, for example "A".
-                String groupText = !headerText.isEmpty() ? headerText + "\n\n" + letter : letter;
-                holder.groupNameText.setVisibility(View.VISIBLE);
-                holder.groupNameText.setText(groupText);
-            }
-        }
-
-        String regionName = ((VpnRegion)regions.get(position)).name;
+        VpnRegion region = regionAt(position);
+
+        // Holders are recycled, so header text and visibility are both set on every bind.
+        CharSequence headerText = headerTextFor(position, holder.groupNameText.getContext());
+        holder.groupNameText.setText(headerText);
+        holder.groupNameText.setVisibility(headerText.length() == 0 ? View.GONE : View.VISIBLE);
+
+        String regionName = region.name;
         holder.nameText.setText(regionName);
 
-        String countryCode = ((VpnRegion)regions.get(position)).countryCode;
+        String countryCode = region.countryCode;
         FlagLoader.loadFlag(holder.flagView, countryCode);
 
         // Bold only when the row is selected and its vip flag equals useVip (the preferred VIP
         // variant). For example, selected=true, useVip=true, vip=false stays normal.
-        if (((VpnRegion)regions.get(position)).selected &&
-              ((((VpnRegion)regions.get(position)).useVip && ((VpnRegion)regions.get(position)).vip) ||
-            (!((VpnRegion)regions.get(position)).useVip && !((VpnRegion)regions.get(position)).vip))) {
+        if (region.selected && region.useVip == region.vip) {
             holder.nameText.setTypeface(null, Typeface.BOLD);
         } else {
             holder.nameText.setTypeface(null, Typeface.NORMAL);
         }
 
         // Availability only picks the text colour; the row stays clickable either way.
-        if (Statics.isRegionAvailable((VpnRegion)regions.get(position))) {
+        if (Statics.isRegionAvailable(region)) {
             holder.nameText.setTextColor(ViewUtils.getThemeColor(R.attr.regionsListItemTextColor, holder.rootView.getContext()));
         } else {
             holder.nameText.setTextColor(ViewUtils.getThemeColor(R.attr.regionsListItemTextColorDisabled, holder.rootView.getContext()));
@@ -160,18 +124,19 @@
                     return;
                 }
 
-                regionClickListener.onRegionClicked((VpnRegion)regions.get(pos), ((VpnRegion)regions.get(pos)).vip);
+                VpnRegion clickedRegion = regionAt(pos);
+                regionClickListener.onRegionClicked(clickedRegion, clickedRegion.vip);
             }
         });
 
         // INVISIBLE keeps the tag's space, so names stay aligned whether or not the tag shows.
-        int vipTagVisibility = (((VpnRegion)regions.get(position)).vip && userPlan != 1) ? View.VISIBLE : View.INVISIBLE;
+        int vipTagVisibility = (region.vip && userPlan != 1) ? View.VISIBLE : View.INVISIBLE;
         holder.vipTagView.setVisibility(vipTagVisibility);
 
         // The automatic entry hides the star but keeps its space.
-        int favouriteIndicatorVisibility = ((VpnRegion)regions.get(position)).id == 0 ? View.INVISIBLE : View.VISIBLE;
+        int favouriteIndicatorVisibility = region.id == 0 ? View.INVISIBLE : View.VISIBLE;
         holder.favouriteIndicator.setVisibility(favouriteIndicatorVisibility);
-        holder.favouriteIndicator.setImageResource(((VpnRegion)regions.get(position)).favorite ? R.drawable.favourite_selected : R.drawable.favourite_not_selected);
+        holder.favouriteIndicator.setImageResource(region.favorite ? R.drawable.favourite_selected : R.drawable.favourite_not_selected);
         holder.favouriteIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,12 +152,46 @@
         int separatorVisibility = position == regions.size() - 1 ? View.GONE : View.VISIBLE;
         holder.separatorView.setVisibility(separatorVisibility);
 
-        // The live position is used to read the id. Resetting the id to -1 stops later rebinds
-        // from taking focus again.
-        if (pendingFocusId == ((VpnRegion)regions.get(holder.getAdapterPosition())).id) {
+        // Resetting the id to -1 stops later rebinds from taking focus again.
+        if (pendingFocusId == region.id) {
             holder.favouriteIndicator.requestFocus();
             pendingFocusId = -1;
         }
+    }
+
+    private VpnRegion regionAt(int position) {
+        return (VpnRegion)regions.get(position);
+    }
+
+    /**
+     * Works out the header of a row from the row itself and the one before it. The result is empty
+     * when the row has no header.
+     */
+    private CharSequence headerTextFor(int position, Context context) {
+        VpnRegion region = regionAt(position);
+        // The automatic entry (id 0, listed first) never gets a header or a letter.
+        if (region.id == 0) {
+            return "";
+        }
+
+        VpnRegion previous = position > 0 ? regionAt(position - 1) : null;
+        // A non-favourite at the very top of the list gets no Locations header, only its letter.
+        boolean startsSection = previous == null ? region.favorite : region.favorite != previous.favorite;
+        if (region.favorite) {
+            return startsSection ? context.getText(R.string.favorites) : "";
+        }
+
+        // The row right after the automatic entry always shows its letter, even if the letter
+        // repeats. substring(0, 1) needs each compared name to be non-empty.
+        String letter = region.name.substring(0, 1);
+        boolean startsLetterGroup = previous == null || previous.id == 0 || startsSection
+                || !letter.equals(previous.name.substring(0, 1));
+        if (!startsLetterGroup) {
+            return "";
+        }
+        // For the first location after the favourites, this gives the "Locations" header, a blank
+        // line and then the letter, for example "A".
+        return startsSection ? context.getText(R.string.locations) + "\n\n" + letter : letter;
     }
 
     @Override
